Screens that want an opaque, coloured status bar have no help from StatusBarUtil: it can make the bar transparent and switch the icons, but callers must set a colour themselves, undo the transparent layout, and guess which icons stay readable. Please offer setStatusBarColor(activity, color), working from API 19 up and doing nothing below. It should place content beneath the bar, ignore the colour's alpha, and choose dark or light icons to suit. Where dark icons are unsupported, a light colour should be darkened. Repeated calls, and a later switch to transparent, must leave nothing behind. Existing calls keep their results.

The class comment says what this utility does today: it switches icons between dark and light, and it makes the bar transparent. The only colour that setTransparentStatusBar hands to the window in its newer branch is Color.TRANSPARENT, and its older branch settles for a translucent bar. A screen that wants a plain coloured bar has to talk to the window directly, and then it also has to know which flags this class has already touched.

That matters because the activity bases in the program already call setTransparentStatusBar on their own window and then ask for dark or light icons. A screen built on one of them starts out transparent, so colouring the bar is really a switch back from that state. Transparent mode lays the content out under the bar, so setting a colour alone would paint over the top of the content. The new call therefore has to clear the fullscreen layout flag too.

The second half of the need is the icon colour. Today setStatusBarDark and setStatusBarLight leave the choice to the caller, which is fair for a transparent bar because the class cannot know what is drawn behind it. With a solid colour it does know, so asking the caller again only invites white icons on a white bar. I let the colour decide and pass the answer to setStatusBarDarkMode, which keeps all the device routing in one place.

For the decision I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 150 of 255 as the point where a colour counts as light. The platform has a luminance helper, but it arrives in API 24, well above the API 19 floor this class works from. White comes out at 255 and gets dark icons. An amber of 0xFFFFC107 comes out at 190 and also gets dark icons, while a blue of 0xFF2196F3 comes out at 125 and keeps light ones.

Some devices cannot show dark icons at all. The tail of setStatusBarDarkMode says that other brands below API 23 get no change, and isDarkModeSupported exists to answer exactly this question. One of the activity bases already adds a cover behind the bar when that method returns false, so the concern is familiar here. For a solid colour I can do better than a separate cover: halve each channel of a light colour when dark icons are unavailable. White becomes 0xFF7F7F7F with brightness 127, and since no halved colour can exceed 127, the result always falls below 150 and is always paired with light icons.

I consider extending addStatusBarCover instead, since it already produces a strip behind the bar. It works on a layout that the caller supplies, though, and the base activity uses it on its toolbar container, so it answers a different question. A solid bar belongs to the window, and from API 21 the window can paint it itself.

API 19 and 20 are the awkward pair. They have the translucent flag but no way to set a bar colour, so there I put a stub view at the top of the decor view, as tall as getStatusBarHeight reports, and push the content down by the same amount through its top padding. If the height is 75 pixels and the content has no top padding, the content ends up with 75 and the stub covers exactly those rows. Rejecting these releases would be simpler, but the class already treats API 19 as its starting point and a colour call that silently does nothing there would be surprising.

The stub must not pile up. A second colour call finds the existing stub and only changes its background, so the padding stays at 75 and does not climb to 150. Going back to transparent has to take the stub away and return the padding, otherwise the translucent bar would show the old colour and the content would stay pushed down. That is why the older branch of setTransparentStatusBar gains a removal step before it adds the translucent flag.

The stub remembers the view it padded and the amount. Looking up android.R.id.content again at removal time is tempting, but a compatibility library probably moves that id to an inner view once the content is set, and then the padding would be subtracted from the wrong one. Holding the reference costs little, since both views live in the same window.

Looking for the stub must not disturb windows that never had one. getDecorView creates the decor view if it is missing, and doing that early can make a later request for window features fail. In the translucent branch I use peekDecorView, which returns null in that case, so a caller on API 19 to 22 that has never used the colour call gets the same translucent flag as now and nothing else.

Clearing the fullscreen layout flag is the third time this class needs to change one visibility bit while keeping the rest. setSystemUiDark does it by hand, and so does the vendor variant with the literal 0x00000010 for API 21 and 22. I fold the read, change and write into one private helper and use it in all three. The bits chosen stay the same; the only difference is that the vendor variant no longer writes an unchanged value back below API 21, which has no visible effect.

Take a window on API 23 whose visibility is 0x500, that is, layout fullscreen plus layout stable. Today a call to setSystemUiDark with darkMode true leaves 0x2500, and the bar keeps whatever colour it had, with content still beneath it. With the new call and white, on a device that supports dark icons, the fullscreen bit goes first, giving 0x100, the bar is painted white, and the standard dark-icon flag brings the value to 0x2100. I leave the stable bit alone because it does no harm with an opaque bar and another part of the screen may have set it.

Alpha is ignored on purpose. A half-transparent value would make the brightness check meaningless, because the result would depend on what lies behind, and setTransparentStatusBar already serves the see-through case. The consequence is that passing Color.TRANSPARENT gives a black bar, so the method comment says where to go instead. A screen that has made its toolbar taller for the transparent bar will probably have to undo that itself, as the utility has no knowledge of that toolbar.

Tests should pin down the brightness boundary, the halving when isDarkModeSupported is false, and the visibility value after a transparent call followed by a colour call. On API 19 the interesting sequence is colour, another colour, then transparent: one stub and unchanged padding after the second call, no stub and the initial padding at the end. Windows with a platform action bar on API 19 and 20 still have to be checked by hand, because that layout may apply its own inset in addition to the padding.

@@ -5,7 +5,9 @@
  * API 23+ through the standard light-status-bar flag. getStatusBarHeight caches its result in a
  * static field and reads resources through ResourceUtil, so AppContext must hold a Context first.
  * setTransparentStatusBar replaces the whole system UI visibility on API 23+, so a dark-mode call
- * should come after it.
+ * should come after it. setStatusBarColor is the way back from that call: it gives the bar a solid
+ * color, puts the content below the bar again and picks the icon color itself, so no dark-mode
+ * call is needed after it. API 19 and 20 cannot color the bar, so a stub view is drawn behind it.
  */
 package app.statusbar;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.util3.ResourceUtil;
 import app.util3.RomUtil;
@@ -33,6 +37,11 @@
      * kept, so no retry follows.
      */
     public static int statusBarHeight = -1;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar color needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
 
     /**
      * 布局只有一个子控件时，加入一个与状态栏等高的假控件作为状态栏背景色。
@@ -88,18 +97,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        View decorView = window.getDecorView();
-        // Only the light-status-bar bit is toggled, so the other visibility flags already set
-        // survive. Setting that bit requests dark icons, which is why darkMode sets it.
-        int vis = decorView.getSystemUiVisibility();
-
-        if (darkMode) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-
-        decorView.setSystemUiVisibility(vis);
+        // Setting the light-status-bar bit requests dark icons, which is why darkMode sets it.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
     }
 
     public static void setMeizuDarkMode(Activity activity, boolean darkMode) {
@@ -175,23 +174,13 @@
     public static void setOppoDarkMode(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         // API 23+ uses the standard light-status-bar flag, and API 21 to 22 toggles the literal
-        // bit instead. Below 21 the visibility is written back unchanged.
+        // bit instead. Below 21 the visibility is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(darkMode) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(darkMode) {
-                systemUiVisibility |= 0x00000010;
-            } else {
-                systemUiVisibility &= ~0x00000010;
-            }
-        }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            setSystemUiFlags(window, 0x00000010, darkMode);
+        }
     }
 
     public static void setStatusBarDark(Activity activity) {
@@ -223,9 +212,47 @@
             // added just before.
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A stub left by setStatusBarColor would show through the bar and keep the content
+            // pushed down, so it is removed first.
+            removeColorStub(window);
             // API 19 to 22 gets a translucent bar instead of a fully transparent one.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Gives the status bar a solid color, lays the content out below it and picks dark or light
+     * icons to suit the color. Where dark icons are not supported, a light color is darkened so
+     * that the light icons stay readable. Does nothing below API 19.
+     *
+     * @param color the bar color. Its alpha is ignored; use setTransparentStatusBar for a
+     *              see-through bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (!isKitKatOrAbove()) {
+            return;
+        }
+
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        int barColor = toReadableBarColor(color);
+
+        // setTransparentStatusBar lays the content out under the bar, where a solid color would
+        // hide its top.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showColorStub(window, barColor);
+        }
+
+        setStatusBarDarkMode(activity, isLightColor(barColor));
     }
 
     /**
@@ -251,6 +278,29 @@
         return true;
     }
 
+    /**
+     * Returns the color made opaque, and darkened if it would need dark icons that the device
+     * cannot show.
+     */
+    private static int toReadableBarColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (isLightColor(color) && !isDarkModeSupported()) {
+            // Halving caps the brightness at 127, which is always below LIGHT_COLOR_BRIGHTNESS.
+            return Color.rgb(red / 2, green / 2, blue / 2);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. The weights add up to 1000.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public static boolean isKitKatOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -285,4 +335,76 @@
         }
     }
 
+    /**
+     * Sets or clears the given system UI flags and keeps all the others.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static void showColorStub(Window window, int color) {
+        ColorStub stub = findColorStub(window);
+        // A stub that is already there only changes its color, so the content moves down once.
+        if (stub == null) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View content = decorView.findViewById(android.R.id.content);
+            stub = new ColorStub(decorView.getContext(), content, getStatusBarHeight());
+            decorView.addView(stub, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, stub.barHeight, Gravity.TOP));
+            stub.moveContent(stub.barHeight);
+        }
+        stub.setBackgroundColor(color);
+    }
+
+    private static void removeColorStub(Window window) {
+        ColorStub stub = findColorStub(window);
+        if (stub != null) {
+            stub.moveContent(-stub.barHeight);
+            ((ViewGroup) window.getDecorView()).removeView(stub);
+        }
+    }
+
+    private static ColorStub findColorStub(Window window) {
+        // peekDecorView does not create a missing decor view, so a window that has yet to request
+        // its features is not disturbed.
+        View decorView = window.peekDecorView();
+        if (decorView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) decorView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ColorStub) {
+                    return (ColorStub) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colored strip behind the translucent bar on API 19 and 20. It keeps the content view it
+     * pushed down, because android.R.id.content may belong to another view on removal.
+     */
+    private static class ColorStub extends View {
+        private final View content;
+        private final int barHeight;
+
+        ColorStub(Context context, View content, int barHeight) {
+            super(context);
+            this.content = content;
+            this.barHeight = barHeight;
+        }
+
+        void moveContent(int offset) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + offset,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
 }
